The exam-result binding keeps its slot numbers by hand in three places: the id table, the array size given to the view scan, and the indices the private constructor reads. Nothing ties them together except comments. Inserting or reordering one view means renumbering all three, and a mismatch between two text views shows the wrong figure without any error. The numbering should be stated once, in the id table, with everything else following from it. The existing fields, their types, the public constructor and the view each field holds must stay as they are.

The binding works in two steps. The public constructor hands the root to mapBindings together with sViewsWithIds and an array size, and gets back an array in which each view sits in the slot its id has in the table. The private constructor then reads that array by literal index, from bindings[1] for spExamType up to bindings[13] for rvMarksObtained, and casts each entry into its field.

The weakness is that one fact is written down three times. The table says that rvMarksObtained has slot 13, the private constructor repeats 13, and the public constructor passes 14, which has to be one more. The comments are honest about this: one says each number must match the index the private constructor reads, the other that the size must exceed the largest slot. These are rules for a person to keep, and the compiler checks neither.

Some ways of breaking the rule are loud and some are silent. Suppose a new text view goes in after tvGpa and takes slot 12, which moves the diagram to 13 and the list to 14 in the table. If the constructor is left alone, bindings[12] is now a text view and the cast to OnionDiagramView throws ClassCastException. That is at least noticed the first time the screen opens. But if slots 4 and 5 change places in the table only, tvOm receives the view of tvDivision and the reverse. Both are TextView, both casts pass, and the student reads a value under the wrong label.

I want the table to be the only place with numbers. The private constructor already knows which view it wants, because the field names and the R.id names are the same, so it can ask by id. A small static helper, viewFor, takes the array and an id, looks the slot up in sViewsWithIds and returns the entry. Each assignment then names its id instead of a number, and a slip such as tvOm paired with R.id.tvDivision can be seen on the line itself.

The obvious alternative is a named constant per slot, shared by the table and the constructor. That removes the bare numbers but adds thirteen names that merely repeat the ids, and the size would still need its own upkeep. Calling findViewById for each field would drop the numbers altogether, but it would walk the tree again for each view, whereas mapBindings gathers them all in one scan. Looking up the existing table keeps that single scan and costs thirteen small lookups per binding.

The array size can come from the table too, as sViewsWithIds.size() + 1. With thirteen entries that gives 14, the same value as the literal today. This relies on the slots running from 1 without a gap or a repeat, which they do now, so the comment on the table has to state that condition. It takes the place of the sentence about matching the constructor's indices, which would no longer be true.

One detail in the lookup matters. SparseIntArray.get with a single argument answers 0 for an unknown key, and no view in the table has slot 0. A field whose id is missing from the table would then read an entry that is not its own, and the failure would surface as a confusing cast error or a null. I pass -1 as the default, so a forgotten table entry fails at once with an array index error when the binding is constructed. All thirteen present ids are in the table, so this case cannot arise for any current field.

For the existing fields nothing moves. Take tvGpa: today the constructor reads bindings[11]; afterwards the lookup of R.id.tvGpa gives 11 and the same entry is read. rvMarksObtained goes through 13 in both cases. I keep the explicit cast in each assignment rather than making the helper generic, so a layout that puts an id on another type of view still throws ClassCastException there, and no unchecked warning needs silencing. The fragment and the observer use fields such as spExamType, tvGpa and onionDiagramView directly, and the mapper calls the public constructor with a component and a view; names, types and signature all stay, so they need no change.

A useful test would inflate the layout, build the binding and check for every field that its view's getId equals the R.id constant of the same name. That pins the pairing, including the ten text views where a cast cannot catch a mix-up, and it should hold both before and after this change. The header comment also speaks of casting slots 1 to 13, so it needs to describe the lookup through the table instead.

@@ -2,8 +2,8 @@
  * Binds the exam-result screen: an exam-type spinner, ten text views for the totals, an onion
  * diagram and a list of per-subject rows. The public constructor scans the view tree once through
  * mapBindings, which places each view in the slot that sViewsWithIds gives its id. The private
- * constructor casts slots 1 to 13 into final fields. No data is bound here; the class only gives
- * typed access to the views.
+ * constructor finds each view again through the same table and casts it into a final field. No data
+ * is bound here; the class only gives typed access to the views.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 public class MarksObtainedFragmentBinding extends ViewsOnlyBinding {
     /**
      * spExamType takes slot 1, the ten text views slots 2 to 11, the diagram slot 12 and the list
-     * slot 13; each number must match the index the private constructor reads.
+     * slot 13. Only this table numbers the slots: the size of the bindings array and the reads in
+     * the private constructor follow from it. The numbers must run from 1 without a gap or a repeat.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -41,15 +42,23 @@
         sViewsWithIds.put(R.id.rvMarksObtained, 13);
     }
 
+    /**
+     * Returns what mapBindings placed in the slot of the given id. An id that sViewsWithIds lacks
+     * gives index -1 and so throws ArrayIndexOutOfBoundsException, instead of reading slot 0.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
     public final Spinner spExamType;
     public final TextView tvFm, tvPm, tvOm, tvDivision, tvRc, tvRs, tvPercentage, tvResult, tvGrade, tvGpa;
     public final OnionDiagramView onionDiagramView;
     public final RecyclerView rvMarksObtained;
 
     public MarksObtainedFragmentBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // The array size 14 must be at least one more than the largest slot, 13, or mapBindings
-        // has no room for rvMarksObtained.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // The slots start at 1, so the array needs one element more than the table has entries,
+        // or mapBindings has no room for the view in the last slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     /**
@@ -58,19 +67,19 @@
      */
     private MarksObtainedFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.spExamType = (Spinner) bindings[1];
-        this.tvFm = (TextView) bindings[2];
-        this.tvPm = (TextView) bindings[3];
-        this.tvOm = (TextView) bindings[4];
-        this.tvDivision = (TextView) bindings[5];
-        this.tvRc = (TextView) bindings[6];
-        this.tvRs = (TextView) bindings[7];
-        this.tvPercentage = (TextView) bindings[8];
-        this.tvResult = (TextView) bindings[9];
-        this.tvGrade = (TextView) bindings[10];
-        this.tvGpa = (TextView) bindings[11];
-        this.onionDiagramView = (OnionDiagramView) bindings[12];
-        this.rvMarksObtained = (RecyclerView) bindings[13];
+        this.spExamType = (Spinner) viewFor(bindings, R.id.spExamType);
+        this.tvFm = (TextView) viewFor(bindings, R.id.tvFm);
+        this.tvPm = (TextView) viewFor(bindings, R.id.tvPm);
+        this.tvOm = (TextView) viewFor(bindings, R.id.tvOm);
+        this.tvDivision = (TextView) viewFor(bindings, R.id.tvDivision);
+        this.tvRc = (TextView) viewFor(bindings, R.id.tvRc);
+        this.tvRs = (TextView) viewFor(bindings, R.id.tvRs);
+        this.tvPercentage = (TextView) viewFor(bindings, R.id.tvPercentage);
+        this.tvResult = (TextView) viewFor(bindings, R.id.tvResult);
+        this.tvGrade = (TextView) viewFor(bindings, R.id.tvGrade);
+        this.tvGpa = (TextView) viewFor(bindings, R.id.tvGpa);
+        this.onionDiagramView = (OnionDiagramView) viewFor(bindings, R.id.onionDiagramView);
+        this.rvMarksObtained = (RecyclerView) viewFor(bindings, R.id.rvMarksObtained);
         // Tags the root with this binding, so DataBindingUtil.getBinding on the root returns it.
         setRootTag(root);
     }
